The genjutsu overlay snaps on at full strength the moment a genjutsu starts. It vanishes just as abruptly when the counter reaches zero. The dark wash, red tint, edge bands, drifting lines, moon, orbiting eyes and text all appear and disappear in a single frame. For an effect meant to feel like being pulled into an illusion, that hard cut looks like a glitch.

The overlay should ease in over roughly the first second of a genjutsu and ease out over its last stretch. Colours and text should fade, and the moon and eyes should move into and out of place. The effect's duration and behaviour are otherwise unchanged.

Today `renderOverlay` has a single gate: it draws when the overlay is `PLAYER_LIST` and `ShinobiClientData.genjutsuTicks` is above zero. It returns early otherwise. Once past that gate, every layer is drawn at its full strength. The dark fill uses `darkAlpha << 24` with `darkAlpha` in 105..150, the red fill uses `redAlpha` in 45..110, the four edge bands are a fixed `0xCC000000`, the drift bands use `28 + drift * 9`, and the text colours carry no alpha byte at all. The moon sits at y = 16 with a 4 pixel bob, and the eyes orbit at their full radius from the first frame. The first frame with ticks > 0 therefore shows the whole effect, and the first frame with ticks == 0 shows nothing. The pulses are the only smooth variation in alpha, and they oscillate rather than ramp.

A fade needs an overall strength in [0, 1] that every layer is scaled by. The end of the effect is easy to ramp from what is already there, because `genjutsuTicks` counts down to zero, so `ticks / FADE_OUT_TICKS` falls to zero as it ends. The start is harder. The file does not know the starting duration, and that value is probably set from a packet somewhere else. One option is to remember the largest tick count seen and use the peak minus the current count as the elapsed time. But if the genjutsu is refreshed mid-effect with a higher count, the peak would jump and the elapsed time would drop to zero, so the overlay would blink dark. Instead I keep an independent `genjutsuElapsed` counter in this class. It goes up once per END client tick while the counter is positive, is capped at `FADE_IN_TICKS`, and is reset as soon as `genjutsuTicks` is at or below zero after the decrement. A refresh then leaves the fade-in alone. Resetting after the decrement rather than on the following tick also means a genjutsu that starts right after another ends begins from zero again.

The strength is the smaller of the two ramps, clamped to [0, 1]. I add `event.getPartialTick()` so the ramps move every frame instead of stepping twenty times a second. The fade-in uses elapsed plus the partial tick, and the fade-out uses ticks minus it. The two line up at tick boundaries. Just before a tick, with partial near 1, fade-in is (e + 1) / 20. Just after, elapsed is e + 1 and partial is 0, which gives the same value. Fade-out behaves the same way, going from (t − 1) / 30 to (t − 1) / 30. Once elapsed is capped at 20, fade-in stays at or above 1 and the clamp removes it.

For the fills I add a small helper that multiplies an alpha by the strength and shifts it into the top byte above an RGB part. The dark layer, the red tint, the four edge bands (alpha 0xCC) and the drift bands all go through it. The existing comment about shifting alpha into the top byte is reworded to say the alpha is scaled first. The comment giving the ranges 45..110 and 105..150 stays true, because those are the unscaled values.

The moon and eyes are drawn with `m_280163_`, which takes no colour. I do not want to reach for shader colour state from this class just to fade two textures. Motion gives the same sense of easing in, so the moon slides down from above the screen and the eyes spiral out from the centre. The moon's y gets an extra offset of `(1 - intensity) * (moonSize + 16)` upward, which puts it just off the top edge at strength zero. Its comment now mentions the slide. The orbit radii are multiplied by the strength, and the `Math.max(70, …)` and `Math.max(36, …)` floors still apply before the scaling. At strength zero all eight eyes stack on the centre. The overlay returns before drawing at strength zero anyway, so in practice they start close in and move out.

Text needs care. The strings are drawn with plain RGB colours today. As I understand the font renderer, a colour whose top six bits are zero is treated as fully opaque. A faded alpha under 4 would therefore flash the text at full strength instead of hiding it. I compute `textAlpha` as 255 times the strength, OR it into each of the four colours, and skip the text block entirely while `textAlpha` is below a small threshold of 8. Above that, each line keeps its position, jitter and RGB value, and only the alpha byte is new. The label under the moon uses `moonY`, so it slides down with the moon, which is what I want.

The strength is checked right after `ticks` is read, with an early return when it is zero or below. That covers the first frame of a genjutsu with elapsed 0 and partial 0, where nothing should be visible yet. It also means none of the drawing code runs with meaningless zero alphas.

Here is a concrete case. Suppose a genjutsu is set to 100 ticks. On the first frame, with elapsed 0 and partial 0, the current code draws everything fully. The new code computes fade-in 0 and fade-out 100/30, takes the minimum of 0, and returns. Ten ticks later elapsed is 10 and ticks is 90, so the strength is min(0.5, 3.0) = 0.5. A `darkAlpha` of 150 becomes 75, the edge alpha 204 becomes 102, text alpha is 127, the eye radii are halved, and with `moonSize` 112 the moon sits 64 pixels higher than its resting y. At the other end, with ticks 15 and partial 0, the strength is 0.5 again and falls to roughly 1/30 on the last visible tick.

There are some edge cases. A genjutsu shorter than `FADE_OUT_TICKS` starts its fade-out below 1, so its strength peaks below full, at about ticks divided by 30 where the ramps cross. That seems right for a very short effect. A refresh during the fade-out pushes `ticks` back up, and fade-out jumps to its new value in one frame. That is a brighter jump rather than a dark blink, and I accept it. If something outside sets the counter straight to zero to cancel the effect, the overlay still stops at once, because the `<= 0` gate is unchanged. `onClientTick` still only runs in the END phase and still never drives the counter negative. The only addition there is the elapsed bookkeeping.

I avoid the name `intensity` for the method, because the local variable in `renderOverlay` already carries that name. The method becomes `fadeIntensity` and the alpha helper becomes `withAlpha`, both private. No public name changes, and `ShinobiClientData.genjutsuTicks` is read and decremented exactly as before, so whatever sets it is unaffected.

A test, probably around the pure helpers, should pin down several things. `fadeIntensity` should return 0 at elapsed 0 with partial 0, 0.5 at elapsed 10 with ticks 90, and 1 in the middle of a long effect. It should be continuous across a tick boundary, never exceed 1, and never go below 0. `withAlpha(204, 0.5F, 0)` should give 102 << 24, and `withAlpha(150, 1.0F, 0)` should match the old `darkAlpha << 24`. For the tick handler, the test should check that elapsed stops at the cap, resets to 0 on the tick where the counter reaches 0, and does not reset when the counter is raised mid-effect.

@@ -18,6 +18,14 @@
 public class GenjutsuOverlay {
     private static final ResourceLocation SHARINGAN_MOON =
             ResourceLocation.fromNamespaceAndPath("shinobilegacy", "textures/gui/sharingan_moon.png");
+    // Ticks over which the overlay fades in after a genjutsu starts, and out before it ends.
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 30;
+    // Text below this alpha is skipped: the font renderer treats an alpha under 4 as fully opaque.
+    private static final int MIN_TEXT_ALPHA = 8;
+
+    // Client ticks since the current genjutsu began, capped at FADE_IN_TICKS and reset when it ends.
+    private static int genjutsuElapsed;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,6 +39,12 @@
         // renderOverlay's `<= 0` check from drawing.
         if (ShinobiClientData.genjutsuTicks > 0) {
             ShinobiClientData.genjutsuTicks--;
+            genjutsuElapsed = Math.min(FADE_IN_TICKS, genjutsuElapsed + 1);
+        }
+        // Reset as soon as the genjutsu is over so the next one fades in from the start; raising the
+        // counter mid-effect leaves the fade-in alone.
+        if (ShinobiClientData.genjutsuTicks <= 0) {
+            genjutsuElapsed = 0;
         }
     }
 
@@ -48,6 +62,10 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
         int ticks = ShinobiClientData.genjutsuTicks;
+        float intensity = fadeIntensity(ticks, event.getPartialTick());
+        if (intensity <= 0.0F) {
+            return;
+        }
         // When f_91073_ is null the remaining tick count stands in as the clock, so drift and
         // orbit still move.
         long gameTime = mc.f_91073_ == null ? ticks : mc.f_91073_.m_46467_();
@@ -59,37 +77,40 @@
         int redAlpha = 45 + (int) (fastPulse * 65.0F);
         int darkAlpha = 105 + (int) (slowPulse * 45.0F);
 
-        // Alpha is shifted into the top byte of an ARGB colour; the dark layer goes down first and
-        // the red tint over it.
-        guiGraphics.m_280509_(0, 0, width, height, darkAlpha << 24);
-        guiGraphics.m_280509_(0, 0, width, height, (redAlpha << 24) | 0x550000);
+        // Alpha is scaled by intensity and shifted into the top byte of an ARGB colour; the dark
+        // layer goes down first and the red tint over it.
+        guiGraphics.m_280509_(0, 0, width, height, withAlpha(darkAlpha, intensity, 0));
+        guiGraphics.m_280509_(0, 0, width, height, withAlpha(redAlpha, intensity, 0x550000));
 
         // The edge bands are 36..68 pixels thick, pulsing with fastPulse.
         int vignette = 36 + (int) (fastPulse * 32.0F);
-        guiGraphics.m_280509_(0, 0, width, vignette, 0xCC000000);
-        guiGraphics.m_280509_(0, height - vignette, width, height, 0xCC000000);
-        guiGraphics.m_280509_(0, 0, vignette, height, 0xCC000000);
-        guiGraphics.m_280509_(width - vignette, 0, width, height, 0xCC000000);
+        int edgeColor = withAlpha(0xCC, intensity, 0);
+        guiGraphics.m_280509_(0, 0, width, vignette, edgeColor);
+        guiGraphics.m_280509_(0, height - vignette, width, height, edgeColor);
+        guiGraphics.m_280509_(0, 0, vignette, height, edgeColor);
+        guiGraphics.m_280509_(width - vignette, 0, width, height, edgeColor);
 
         for (int drift = 0; drift < 7; drift++) {
             // Math.max(1, height) avoids a modulo by zero. Each band moves at its own speed (3..9
             // per tick) plus 37 per index, e.g. band 2 at gameTime 10 sits at 124 % height.
             int y = (int) ((gameTime * (3 + drift) + drift * 37L) % Math.max(1, height));
             int alpha = 28 + drift * 9;
-            guiGraphics.m_280509_(0, y, width, Math.min(height, y + 2), (alpha << 24) | 0x660000);
+            guiGraphics.m_280509_(0, y, width, Math.min(height, y + 2), withAlpha(alpha, intensity, 0x660000));
         }
 
         int moonSize = 104 + (int) (fastPulse * 16.0F);
         int moonX = (width - moonSize) / 2;
-        // The moon bobs up to 4 pixels either side of y = 16.
-        int moonY = 16 + (int) (Math.sin(ticks * 0.18D) * 4.0D);
+        // The moon bobs up to 4 pixels either side of y = 16, and slides down from just above the
+        // screen as intensity rises (and back up as it falls).
+        int moonY = 16 + (int) (Math.sin(ticks * 0.18D) * 4.0D) - (int) ((1.0F - intensity) * (moonSize + 16));
         guiGraphics.m_280163_(SHARINGAN_MOON, moonX, moonY, 0.0F, 0.0F, moonSize, moonSize, moonSize, moonSize);
 
         int smallEye = 32;
         for (int i = 0; i < 8; i++) {
             double angle = gameTime * 0.045D + i * Math.PI / 4.0D;
-            int radiusX = Math.max(70, width / 4);
-            int radiusY = Math.max(36, height / 5);
+            // The orbit grows with intensity, so the eyes spiral out from the centre as it fades in.
+            int radiusX = (int) (Math.max(70, width / 4) * intensity);
+            int radiusY = (int) (Math.max(36, height / 5) * intensity);
             int x = width / 2 + (int) (Math.cos(angle) * radiusX) - smallEye / 2;
             // The vertical angle runs 1.35 times faster than the horizontal one, so the eight eyes
             // trace a looping path, not an ellipse.
@@ -97,11 +118,28 @@
             guiGraphics.m_280163_(SHARINGAN_MOON, x, y, 0.0F, 0.0F, smallEye, smallEye, smallEye, smallEye);
         }
 
-        int centerY = height / 2 + 18;
-        guiGraphics.m_280137_(mc.f_91062_, "You cannot move.", width / 2 + jitter(gameTime, 3), centerY, 0xAA1111);
-        guiGraphics.m_280137_(mc.f_91062_, "You cannot breathe.", width / 2 + jitter(gameTime + 17L, 4), centerY + 14, 0x770000);
-        guiGraphics.m_280137_(mc.f_91062_, "You cannot wake up.", width / 2 + jitter(gameTime + 31L, 5), centerY + 28, 0xDD2222);
-        guiGraphics.m_280137_(mc.f_91062_, "Mangekyo Sharingan", width / 2 + jitter(gameTime + 5L, 2), moonY + moonSize + 8, 0xFF3333);
+        int textAlpha = (int) (255.0F * intensity);
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            int centerY = height / 2 + 18;
+            guiGraphics.m_280137_(mc.f_91062_, "You cannot move.", width / 2 + jitter(gameTime, 3), centerY, (textAlpha << 24) | 0xAA1111);
+            guiGraphics.m_280137_(mc.f_91062_, "You cannot breathe.", width / 2 + jitter(gameTime + 17L, 4), centerY + 14, (textAlpha << 24) | 0x770000);
+            guiGraphics.m_280137_(mc.f_91062_, "You cannot wake up.", width / 2 + jitter(gameTime + 31L, 5), centerY + 28, (textAlpha << 24) | 0xDD2222);
+            guiGraphics.m_280137_(mc.f_91062_, "Mangekyo Sharingan", width / 2 + jitter(gameTime + 5L, 2), moonY + moonSize + 8, (textAlpha << 24) | 0xFF3333);
+        }
+    }
+
+    // Overall strength of the effect in [0, 1]: ramps up over FADE_IN_TICKS after the genjutsu
+    // starts and down over its last FADE_OUT_TICKS, whichever is lower. partialTick keeps both
+    // ramps moving between ticks and matches up at each tick boundary.
+    private static float fadeIntensity(int ticks, float partialTick) {
+        float fadeIn = (genjutsuElapsed + partialTick) / FADE_IN_TICKS;
+        float fadeOut = (ticks - partialTick) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    // Scales alpha (0..255) by intensity and places it in the top byte above the rgb part.
+    private static int withAlpha(int alpha, float intensity, int rgb) {
+        return ((int) (alpha * intensity) << 24) | rgb;
     }
 
     // Deterministic horizontal offset in [-amount, amount] derived from the seed.
